On the request test screen, results that come back from a request are thrown away. The success and error callbacks are empty, so a tester cannot tell whether a request worked, or what it returned, without attaching a debugger. The screen should briefly show every success or error result, along with whether it was a success or an error. Then each test click gives visible feedback.

The activity passes itself as the observer on every `iCalleTo.request` call. That makes `onProtocalProcess`, `onProtocalSuccess` and `onProtocalError` the only places where a result comes back. Today `onProtocalError` has an empty body. `onProtocalSuccess` holds only `int i = 0; i++;`, which is a spot to set a breakpoint and does nothing at run time. So clicking either button sends a request and then gives no sign of the outcome. For a screen that exists to exercise the request library, that is the main gap.

I want a short on-screen message for each result, and a Toast is the lightest way to do it. It needs no layout change, and it comes from `android.widget`, the same package the file already imports `Button` from. I'll use one private helper that takes a prefix and the result object. It builds the text as the prefix plus `String.valueOf(result)`, so both callbacks format their message the same way. `onProtocalProcess` stays empty. Progress notices could be frequent, and a Toast for each one would pile up. Casting the success object to a concrete type per request code is what the existing comment says real handling would need. It is not needed just to show the result, so I leave that out and keep the comment's point, adding that the result is now shown.

Threading matters here. The callbacks probably arrive on whatever thread the request library uses for networking, not on the UI thread. Showing a Toast from a background thread without a Looper would throw. So the helper posts the Toast through `runOnUiThread`. That is safe from any thread, and when the callback already runs on the UI thread it simply runs the Runnable straight away. The text is final so the anonymous Runnable can capture it. The text is built before posting, so the Runnable only shows it.

Some examples follow. Suppose a request fails and the library reports the error as an Integer 404. Today nothing happens. Afterwards "Error: 404" appears as a long Toast. A null error shows "Error: null", because `String.valueOf` handles null instead of throwing. A success whose object has no custom `toString` shows something like "Success: " followed by the class name and hash. That still tells the tester which response type came back. The request codes, the data objects and the order of the `iTestStep` branches stay exactly as they are. Only what happens after a result arrives changes.

A test should check that an error callback with a known value produces a Toast with the "Error: " prefix. It should also check that calling either callback from a background thread does not throw. The only other change is the `android.widget.Toast` import next to the existing `Button` import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.CalleTo.Common.ProtocalObserver;
 import com.CalleTo.CalleTo.CalleTo;
@@ -102,18 +103,31 @@
 
 	/**
 	 * Receives a successful result as a plain Object, so any real handling would need a cast to
-	 * the type CalleTo returns for that request code.
+	 * the type CalleTo returns for that request code. Here it is only shown briefly on screen.
 	 */
 	@Override
 	public void onProtocalSuccess(Object obj) {
-		
-		int i = 0;
-		i++;
+		showProtocalResult("Success: ", obj);
 	}
 
 	@Override
 	public void onProtocalError(Object errorCode) {
-		
+		showProtocalResult("Error: ", errorCode);
+	}
+	
+	/**
+	 * Shows a request result as a long Toast, prefixed so success and error can be told apart.
+	 * The callbacks may arrive off the UI thread, so the Toast is posted through runOnUiThread.
+	 * A null result is shown as "null".
+	 */
+	private void showProtocalResult(final String prefix, final Object result) {
+		final String text = prefix + String.valueOf(result);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Rallara_Protocal_PluginActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
